The villa publishing screen has two detail layouts: current floor, total floor and facing, or total floor and building type. The choice between them is worked out separately on the restore and no-data paths, and then tested again wherever details are restored, saved, sent to the detail screen, read back, summarised and published. A field changed in one of those places and missed in another is silently lost. Everything specific to a layout should be described together, and the layout chosen in one place. Saved data, request parameters, summary text and detail screen tags must stay exactly as they are.

The screen supports two ways of describing a villa's floors, and today a boolean, isHaoZhaiActivity, stands for the choice. It is true for the localKey values "2_3_305_3052" and "1_3_305_3051" and false for everything else. The rule itself is simple. The trouble is how many places have to apply it correctly.

The flag is computed twice, once in showUpDataView and once in showNoDataView, with the same two literals and the same trade check that points priceEt at etchuzujiage or etshoujia. The comment in the second method even says the setup is repeated. If a third key ever joins the floor-and-facing layout and only one of the two expressions is updated, a listing behaves one way when it is restored and another way when it is started fresh.

After that, the flag is tested in six more steps: restoring from bean, saving to bean, filling the NewHouseDetail for the detail screen, reading it back under request code 101, building the summary, and adding the request parameters. Each step has its own if and else listing the same handful of fields. Nothing ties the lists together, so a field missing from one of them compiles without complaint. It simply fails to be saved, or fails to be sent, and nobody notices until a listing looks wrong.

The cause is that the layout is not a thing in the code, only a condition. I want it to be a thing: a small private type with one operation for each of those six steps, and one implementation per layout. A missing step then becomes a compile error, since the operations are abstract, and the field lists of one layout sit a few lines apart where they can be compared by eye.

A lighter option is to keep the flag and only extract the shared setup into a helper. That cures the double computation but leaves the six branches, which are the larger risk. Another option is to hold all the values in a single NewHouseDetail and copy that around. It is tempting because the type already has the right fields, but the bean and the request would still need to know which fields belong to which layout, so the branches would survive in a different shape.

I also considered moving the values themselves into the layout objects. I decide against it. The values are plain activity fields today, and they outlive any moment at which the layout is chosen. If a layout object owned them, choosing the layout again would throw away whatever it held. Keeping the fields on the activity and letting the layout objects work on them means that the selection can run at any time without touching the data.

That leads to inner classes rather than static ones. They need bean, the private floor fields and cheackHDetailParamShow, and an inner class reaches all of these directly. It also avoids spelling out the type of bean in a signature. An implicit reference to the activity is harmless here, because the only holder of the layout object is the activity itself.

The starting value needs some care. A boolean field starts as false, so any code that runs before the setup gets the building-type layout. An object field would start as null and turn the same situation into a crash, for instance if a result from the detail screen were handled early. I therefore initialise detailLayout with the building-type implementation, which keeps the present default. The setup then replaces it on both paths.

In the restore path the setup still has to come first, because the saved price is written into priceEt and the layout decides which bean fields are read. So showUpDataView calls setUpVillaForm before showDataView, in the same position as the assignments it replaces, and showNoDataView does nothing except that call. The comment on priceEt says where it is set, so it has to name the new place.

Take localKey "2_3_305_3052" with a detail result of currentFloor "2", totalFloor "3" and no facing. Today the flag is true, the three values are stored, and provided the parameter check accepts "2" and rejects the missing facing, the summary buffer receives "第2层,共3层;". Under the new code FloorFaceLayout.readDetail stores the same three values and its appendSummary produces the same text. Publishing adds currentFloor, totalFloor and faceTo in that order both before and after.

Take any other key with totalFloor "6" and no building type. Today the else branches run, the detail screen is given tag 6, and the buffer receives "共6层;" if the check accepts "6". BuildingTypeLayout does the same: tag 6, the same text, and only totalFloor and buildingType in the request. The tags 5 and 6 move into fillDetail, since they belong to the layout just as the fields do, while the title stays outside because it depends on rent or sale.

One small assignment goes away. When the detail result comes back, currentFloor is stored for both layouts, even though the building-type branches never restore, save, pass on, summarise or send it. BuildingTypeLayout does not copy it, and nothing the user or the server sees depends on that. I leave one oddity alone on purpose: the floor-and-facing summary shows the total floor only together with the current floor, and does not check the total on its own. Changing that would alter visible text, which is a separate decision.

Outside this screen the effect should be nil. HousePublishStartManageUtils refers to PublishVillaActivity only by its class object, so the class name and its implicit constructor are what matter there, and both remain. The flag is private, so no other class can rely on it. The bean fields and request names are copied letter for letter, because drafts already saved on a device and the server probably both depend on them.

A test should pin down the selection and the round trip. For each of the two special keys and at least one other key, on both the restore and the no-data path, it should feed in a detail result, save, and check which bean fields are written. It should also check the tag handed to the detail screen, the summary for a full and a partly filled set of values, and the exact names and order of the parameters at publishing. Finally, restoring a listing with trade 2 should put its price in etchuzujiage, and any other trade should put it in etshoujia.

@@ -5,7 +5,8 @@
  * entered on this screen through dialogs and text fields. Floor details, build year and tag come
  * back from HouseReleasNewDetailsActivity, and proof images from ProvePremisesPermitActivity.
  * cheackLocalSave writes everything to the inherited bean, and publishHouse validates it, builds
- * the request for the chosen layout and passes it through image compression.
+ * the request for the chosen layout and passes it through image compression. What differs between
+ * the two layouts is kept in the DetailLayout subclasses at the end of the class.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -48,29 +49,24 @@
 	private String businessLicense;
 	private String hDetail;
 	/**
-	 * Points at etchuzujiage for rent and at etshoujia for sale; it is set in both showUpDataView
-	 * and showNoDataView.
+	 * Points at etchuzujiage for rent and at etshoujia for sale; it is set in setUpVillaForm, which
+	 * both showUpDataView and showNoDataView call.
 	 */
 	private EditText priceEt;
 	private boolean isZu;
-	private boolean isHaoZhaiActivity;
+	/**
+	 * The active detail layout. It is the building type layout until setUpVillaForm has looked at
+	 * localKey.
+	 */
+	private DetailLayout detailLayout = new BuildingTypeLayout();
 	private HouseTypeView houseTypeDialog;
 	private HouseFaceView zhuangxiuDialog;
 
 	@Override
 	protected void showUpDataView() {
-		// Only these two localKey values select the floor-and-facing layout; every other key uses
-		// total floor and building type.
-		isHaoZhaiActivity = localKey.equals("2_3_305_3052") || localKey.equals("1_3_305_3051");
-		// A trade of 2 selects the rent price field.
-		isZu = trade == 2;
-		if (isZu) {
-			priceEt = etchuzujiage;
-		} else {
-			priceEt = etshoujia;
-		}
-		// The flags and priceEt are set first because the restored price is written into priceEt
-		// below.
+		// The form is set up first because the restored price is written into priceEt below and the
+		// layout decides which floor details are restored.
+		setUpVillaForm();
 		showDataView();
 		roomStr = bean.roomStr;
 		tvhuxing.setText(bean.roomStr2);
@@ -83,14 +79,7 @@
 		tvzhuangxiu2.setText(Tool.isEmpty(fitment) ? "" : HouseReleaseTool.getBuildKeyByVal(fitment));
 		buildYear = bean.buildYear;
 		tagId = bean.tagId;
-		if (isHaoZhaiActivity) {
-			currentFloor = bean.currentFloor;
-			totalFloor = bean.totalFloor;
-			faceTo = bean.faceTo;
-		} else {
-			totalFloor = bean.totalFloor;
-			buildingType = bean.buildingType;
-		}
+		detailLayout.restoreFromBean();
 
 		houseProperty = bean.houseProperty;
 		businessLicense = bean.businessLicense;
@@ -102,9 +91,22 @@
 
 	@Override
 	protected void showNoDataView() {
-		// Same setup as in showUpDataView, repeated so that priceEt and both flags are also set on
-		// the no-data path.
-		isHaoZhaiActivity = localKey.equals("2_3_305_3052") || localKey.equals("1_3_305_3051");
+		setUpVillaForm();
+	}
+
+	/**
+	 * Chooses the detail layout from localKey and the price field from trade. It leaves the entered
+	 * values alone.
+	 */
+	private void setUpVillaForm() {
+		// Only these two localKey values select the floor-and-facing layout; every other key uses
+		// total floor and building type.
+		if (localKey.equals("2_3_305_3052") || localKey.equals("1_3_305_3051")) {
+			detailLayout = new FloorFaceLayout();
+		} else {
+			detailLayout = new BuildingTypeLayout();
+		}
+		// A trade of 2 selects the rent price field.
 		isZu = trade == 2;
 		if (isZu) {
 			priceEt = etchuzujiage;
@@ -124,14 +126,7 @@
 		bean.fitment = fitment;
 		bean.buildYear = buildYear;
 
-		if (isHaoZhaiActivity) {
-			bean.currentFloor = currentFloor;
-			bean.totalFloor = totalFloor;
-			bean.faceTo = faceTo;
-		} else {
-			bean.totalFloor = totalFloor;
-			bean.buildingType = buildingType;
-		}
+		detailLayout.saveToBean();
 		bean.tagId = tagId;
 		bean.idCardFront = idCardFront;
 		bean.houseProperty = houseProperty;
@@ -190,19 +185,10 @@
 				break;
 			case R.id.house_release_fangxingqing:
 				NewHouseDetail newHouseDetail = new NewHouseDetail();
-				// The tag and title depend on the layout flag and on trade, and trade, type and
-				// communityId are also passed to the detail screen.
-				newHouseDetail.tag = isHaoZhaiActivity ? 5 : 6;
+				// The title depends on trade, and the layout fills in the tag and its own fields.
+				// trade, type and communityId are also passed to the detail screen.
 				newHouseDetail.appBarTitleStr = isZu ? "出租详情" : "出售详情";
-
-				if (isHaoZhaiActivity) {
-					newHouseDetail.currentFloor = currentFloor;
-					newHouseDetail.totalFloor = totalFloor;
-					newHouseDetail.faceTo = faceTo;
-				} else {
-					newHouseDetail.totalFloor = totalFloor;
-					newHouseDetail.buildingType = buildingType;
-				}
+				detailLayout.fillDetail(newHouseDetail);
 				newHouseDetail.buildYear = buildYear;
 				newHouseDetail.tagId = tagId;
 				// Request code 101 matches the case in onActivityResult that reads the details
@@ -230,19 +216,10 @@
 				break;
 			case 101:
 				String houseDetailStr = data.getStringExtra("houseDetail");
-				// faceTo is updated only for the floor-and-facing layout, and buildingType only
-				// for the other layout.
+				// The layout takes back only its own fields; build year and tag belong to both
+				// layouts.
 				NewHouseDetail houseDetail = JSON.parseObject(houseDetailStr, NewHouseDetail.class);
-				currentFloor = houseDetail.currentFloor;
-				if (isHaoZhaiActivity) {
-					totalFloor = houseDetail.totalFloor;
-					currentFloor = houseDetail.currentFloor;
-					faceTo = houseDetail.faceTo;
-				} else {
-					currentFloor = houseDetail.currentFloor;
-					totalFloor = houseDetail.totalFloor;
-					buildingType = houseDetail.buildingType;
-				}
+				detailLayout.readDetail(houseDetail);
 				buildYear = houseDetail.buildYear;
 				tagId = houseDetail.tagId;
 				pinjieRDetail();
@@ -259,22 +236,7 @@
 	private void pinjieRDetail() {
 		StringBuffer hDetailSb = new StringBuffer();
 
-		if (isHaoZhaiActivity) {
-			if (cheackHDetailParamShow(currentFloor)) {
-				hDetailSb.append("第" + currentFloor + "层,共" + totalFloor + "层;");
-			}
-			if (cheackHDetailParamShow(faceTo)) {
-				hDetailSb.append("朝" + HouseReleaseTool.getFaceToKeyByValue(faceTo) + "方向;");
-			}
-		} else {
-			if (cheackHDetailParamShow(totalFloor)) {
-				hDetailSb.append("共" + totalFloor + "层;");
-			}
-			if (cheackHDetailParamShow(buildingType)) {
-				hDetailSb.append(HouseReleaseTool.getBuildKeyByValue(buildingType) + ";");
-			}
-
-		}
+		detailLayout.appendSummary(hDetailSb);
 		if (cheackHDetailParamShow(buildYear)) {
 			hDetailSb.append("建于" + buildYear + "年;");
 		}
@@ -314,14 +276,7 @@
 		requestParam.add("fitment", fitment);
 
 		// Only the active layout's fields are sent, matching what pinjieRDetail shows.
-		if (isHaoZhaiActivity) {
-			requestParam.add("currentFloor", currentFloor);
-			requestParam.add("totalFloor", totalFloor);
-			requestParam.add("faceTo", faceTo);
-		} else {
-			requestParam.add("totalFloor", totalFloor);
-			requestParam.add("buildingType", buildingType);
-		}
+		detailLayout.addRequestParam(requestParam);
 		requestParam.add("buildYear", buildYear);
 		requestParam.add("tagId", tagId);
 		// After the proof images are processed, the Runnable either adds the record id and calls
@@ -339,4 +294,122 @@
 			}
 		});
 	}
+
+	/**
+	 * Everything that differs between the two ways of describing a villa's floors. The values stay
+	 * in the fields of the activity, so choosing a layout never loses them. Build year and tag id
+	 * are common to both layouts and are handled by the activity.
+	 */
+	private abstract class DetailLayout {
+
+		abstract void restoreFromBean();
+
+		abstract void saveToBean();
+
+		/** Sets the layout's tag and fields on the object passed to the detail screen. */
+		abstract void fillDetail(NewHouseDetail newHouseDetail);
+
+		/** Takes the layout's fields from the object that the detail screen returns. */
+		abstract void readDetail(NewHouseDetail houseDetail);
+
+		/** Appends the layout's parts of the summary, each ending with ";". */
+		abstract void appendSummary(StringBuffer hDetailSb);
+
+		abstract void addRequestParam(RequestParam requestParam);
+	}
+
+	/** Current floor, total floor and facing. */
+	private class FloorFaceLayout extends DetailLayout {
+
+		@Override
+		void restoreFromBean() {
+			currentFloor = bean.currentFloor;
+			totalFloor = bean.totalFloor;
+			faceTo = bean.faceTo;
+		}
+
+		@Override
+		void saveToBean() {
+			bean.currentFloor = currentFloor;
+			bean.totalFloor = totalFloor;
+			bean.faceTo = faceTo;
+		}
+
+		@Override
+		void fillDetail(NewHouseDetail newHouseDetail) {
+			newHouseDetail.tag = 5;
+			newHouseDetail.currentFloor = currentFloor;
+			newHouseDetail.totalFloor = totalFloor;
+			newHouseDetail.faceTo = faceTo;
+		}
+
+		@Override
+		void readDetail(NewHouseDetail houseDetail) {
+			currentFloor = houseDetail.currentFloor;
+			totalFloor = houseDetail.totalFloor;
+			faceTo = houseDetail.faceTo;
+		}
+
+		@Override
+		void appendSummary(StringBuffer hDetailSb) {
+			if (cheackHDetailParamShow(currentFloor)) {
+				hDetailSb.append("第" + currentFloor + "层,共" + totalFloor + "层;");
+			}
+			if (cheackHDetailParamShow(faceTo)) {
+				hDetailSb.append("朝" + HouseReleaseTool.getFaceToKeyByValue(faceTo) + "方向;");
+			}
+		}
+
+		@Override
+		void addRequestParam(RequestParam requestParam) {
+			requestParam.add("currentFloor", currentFloor);
+			requestParam.add("totalFloor", totalFloor);
+			requestParam.add("faceTo", faceTo);
+		}
+	}
+
+	/** Total floor and building type. */
+	private class BuildingTypeLayout extends DetailLayout {
+
+		@Override
+		void restoreFromBean() {
+			totalFloor = bean.totalFloor;
+			buildingType = bean.buildingType;
+		}
+
+		@Override
+		void saveToBean() {
+			bean.totalFloor = totalFloor;
+			bean.buildingType = buildingType;
+		}
+
+		@Override
+		void fillDetail(NewHouseDetail newHouseDetail) {
+			newHouseDetail.tag = 6;
+			newHouseDetail.totalFloor = totalFloor;
+			newHouseDetail.buildingType = buildingType;
+		}
+
+		@Override
+		void readDetail(NewHouseDetail houseDetail) {
+			totalFloor = houseDetail.totalFloor;
+			buildingType = houseDetail.buildingType;
+		}
+
+		@Override
+		void appendSummary(StringBuffer hDetailSb) {
+			if (cheackHDetailParamShow(totalFloor)) {
+				hDetailSb.append("共" + totalFloor + "层;");
+			}
+			if (cheackHDetailParamShow(buildingType)) {
+				hDetailSb.append(HouseReleaseTool.getBuildKeyByValue(buildingType) + ";");
+			}
+		}
+
+		@Override
+		void addRequestParam(RequestParam requestParam) {
+			requestParam.add("totalFloor", totalFloor);
+			requestParam.add("buildingType", buildingType);
+		}
+	}
 }
